The system map tests only check that a new panel restores a saved zoom and position. They do not check when the panel should ignore a saved position: when it is flagged invalid, or when it was saved for a different system. If either case regressed, opening Corvus could jump to a point that belongs to Meridian or to stale data, and no test would fail. Cover both fallbacks: the panel should centre on the fleet. Also confirm that a click on that fallback panel still lays in a course.

The file tests the campaign map screens against a sector rebuilt in setUp. According to its header, the system map test checks four things: scroll zoom, map position, a clicked course target, and that a new panel restores the saved zoom and position. What it does not exercise is the other side of that restore. The persistent UI data carries a flag that marks the saved coordinates as valid, and it records which location they were saved for. Both exist to stop the panel from honouring a position that should not apply. Nothing in this file checks that they actually do.

The restore case on its own can pass even if the panel ignores the flag and the location entirely. A panel that always centres on whatever coordinates are stored would satisfy it. So I want a separate test for the fallback behaviour.

The first step resets the stored point to (100, 200), marks it invalid, names Corvus as its location, and builds a Corvus panel. The second step marks the point valid but names Meridian and builds another Corvus panel. In both steps the expectation is the one the existing test states for a freshly opened panel: it is centred on the fleet. That means toScreenX of the fleet's x at the panel's scale gives 500, half the 1000 width.

As an example, take the second step. A correct panel maps the fleet's x to 500. A panel that wrongly applies the Meridian point would instead map world x 100 to 500. Unless the fleet happens to sit at x 100, the fleet's screen x would then be somewhere else and the assertion would fail. There is an edge case here. If the fleet's x in the test sector were exactly 100, the x check could not tell the two behaviours apart. The Corvus layout probably does not put the fleet there, but that still has to be checked. I keep the same 0.01 tolerance the existing centring assertion uses.

I put each fallback in its own panel rather than asserting only one. The two conditions are independent guards, and a regression in either one alone should show up. I do not assert anything about zoom in the new test. Whether the zoom is tied to the saved location is not something this file states, and guessing would add a brittle check.

The test should also confirm that a panel which fell back to the fleet still lays in courses. Clicking calder should make it both the fleet's interaction target and the UI data's course target, the same pair of assertions the first test makes.

To turn calder's world position into a click, the first test currently converts world coordinates into screen pixels with toScreenX and toScreenY. It casts both to int and feeds a MOUSE_DOWN event with button 0 through the event helper. Copying those three lines into a second test would duplicate the coordinate conversion. So I move them into a small private helper beside event and map. It takes the panel and an entity, converts the entity's location with the panel's current scale, and returns the one-event list. The first test then calls it in place of its inline conversion. Its behaviour is unchanged, because the helper performs the same casts and builds the same event. The comment that explained the conversion moves onto the helper, so it stays true.

The class header describes each test. It needs a sentence for the new one, and "The other" becomes "The last", because there are now three tests. The new test goes between the two existing ones, next to the system map test it complements. It reuses the fields that setUp fills from a freshly built sector, so it starts from the same state as the others and does not depend on what the first test leaves in the UI data. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests for the campaign map screens, each against a sector rebuilt in setUp. One test feeds a
  * system map panel synthetic mouse input and checks that zoom, map position and a clicked course
- * target reach the engine's persistent UI data, and that a new panel restores them. The other
- * drives the map screen with Tab and star clicks, first inside Corvus and then from hyperspace,
+ * target reach the engine's persistent UI data, and that a new panel restores them. A second
+ * checks that a saved map position marked invalid, or saved for another system, is ignored and
+ * the panel centres on the fleet. The last drives the map screen with Tab and star clicks, first
+ * inside Corvus and then from hyperspace,
  * checking which map is shown, which markers are dimmed and which jump point becomes the course
  * target.
  */
@@ -69,6 +71,16 @@
 		return screen.getChildrenCopy().get(0);
 	}
 
+	/**
+	 * A left mouse press on the entity as the panel draws it: world coordinates become screen
+	 * pixels at the panel's current scale, so the click lands on the entity.
+	 */
+	private static EventList clickOn(SystemMapPanel map, SectorEntityToken entity) {
+		int x = (int) map.toScreenX(entity.getLocation().x, map.getScale());
+		int y = (int) map.toScreenY(entity.getLocation().y, map.getScale());
+		return event(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN, x, y, 0);
+	}
+
 	@Test
 	public void theSystemMapKeepsItsZoomAndPlaceAndLaysInCourses() {
 		SystemMapPanel map = new SystemMapPanel(corvus, 1000f, 800f);
@@ -81,9 +93,7 @@
 		assertEquals(2f / SystemMapPanel.ZOOM_STEP, data.getCampaignMapZoom(), 0.001f);
 
 		SectorEntityToken calder = engine.getEntityById("calder");
-		// World coordinates become screen pixels, so the click below lands on calder.
-		int x = (int) map.toScreenX(calder.getLocation().x, map.getScale()), y = (int) map.toScreenY(calder.getLocation().y, map.getScale());
-		map.processInput(event(InputEventClass.MOUSE_EVENT, InputEventType.MOUSE_DOWN, x, y, 0));
+		map.processInput(clickOn(map, calder));
 		assertSame(calder, player.getInteractionTarget());
 		assertSame(calder, data.getCourseTarget());
 		// The marker's SELECTED state is checked only after one engine tick.
@@ -98,6 +108,29 @@
 		map = new SystemMapPanel(corvus, 1000f, 800f);
 		assertEquals(500f, map.toScreenX(100f, map.getScale()), 0.01f);
 		assertEquals(2f / SystemMapPanel.ZOOM_STEP, map.getZoomTracker().getZoomLevel(), 0.001f);
+	}
+
+	@Test
+	public void theSystemMapIgnoresASavedPlaceThatIsInvalidOrForAnotherSystem() {
+		CampaignUIPersistentData data = engine.getUIData();
+		// Coordinates marked invalid are not used: the panel centres on the fleet as usual.
+		data.getCampaignMapCoordinates().set(100f, 200f);
+		data.setCampaignMapCoordinatesValid(false);
+		data.setCampaignMapLocation(corvus);
+		SystemMapPanel map = new SystemMapPanel(corvus, 1000f, 800f);
+		assertEquals(500f, map.toScreenX(player.getLocation().x, map.getScale()), 0.01f);
+
+		// Valid coordinates saved for Meridian do not move a Corvus panel either.
+		data.setCampaignMapCoordinatesValid(true);
+		data.setCampaignMapLocation(meridian);
+		map = new SystemMapPanel(corvus, 1000f, 800f);
+		assertEquals(500f, map.toScreenX(player.getLocation().x, map.getScale()), 0.01f);
+
+		// A panel that fell back to the fleet still lays in courses.
+		SectorEntityToken calder = engine.getEntityById("calder");
+		map.processInput(clickOn(map, calder));
+		assertSame(calder, player.getInteractionTarget());
+		assertSame(calder, data.getCourseTarget());
 	}
 
 	@Test
